The grid cannot start loading again once it has reached the end of the data, and it does not survive an adapter swap. After a load returns null the loading state stays set until the view is detached, so a grid whose data is refreshed or replaced never loads another page. Setting a new adapter also leaves the running loader alone, and its batch can later be appended to the new adapter's items. Replacing the adapter should start incremental loading afresh and drop stale batches. Callers also need a public `resetIncrementalLoading()` call to start again after refreshing the same adapter.

Today a single boolean, `loading`, carries two different meanings. It means "a loader is in flight", and it also means "the data has ended". When a loader's batch comes back null, the posted `IncrementalRunnable` refreshes the adapter and fires `onEndLoading`, then returns without clearing `loading`. Its comment says so: no further load starts until a detach resets it. The scroll listener tests `!loading` first, so from then on it never starts a loader. After a null batch, the detach path is the only place that sets `loading` back to false, and it also interrupts the thread and nulls `incrementalThread`.

That is a real dead end for a grid whose content gets refreshed. One case is a pull-to-refresh style reload. Another is switching categories by setting a different adapter. In both the grid stays attached, so nothing ever resets the flag. The new adapter might begin empty, which would normally trigger the first-load path described in the onScroll comment, but it never gets its first page.

The second problem is the adapter swap itself. The grid does not override `setAdapter`, so swapping adapters does nothing to the running loader. Take this sequence. The loader for adapter A finishes `LoadMoreItemsAsync` and posts its runnable. Before the runnable runs, the caller sets adapter B. The runnable fetches `list.getAdapter()`, which is now B, and casts it. It then appends A's batch to B's items list and notifies B. The interrupt checks in the runnable cannot catch this. Nobody interrupted anything, and interrupting a thread that has already finished need not have any effect anyway, so `isInterrupted()` on a dead loader is not a reliable signal that its batch is stale.

I want the two meanings split. `loading` keeps meaning "a loader is running". A new `endReached` flag records that a null batch arrived. The scroll condition tests both. The null-batch branch sets `endReached` and clears `loading`. Clearing `loading` there is now safe, because `endReached` is what blocks further loads. Both flags are set before `notifyDataSetChanged` and `onEndLoading`. That way a listener that reacts to the end by calling the reset from inside `onEndLoading` sees a clean state, and nothing later overwrites it.

Three events can forget that state: a detach, an adapter swap, and an explicit reset. I gather the forgetting into one private helper that cancels loading. It interrupts and drops the current thread, and clears both flags. The four lines in the detach path that interrupt the thread, null it and clear `loading` become a call to that helper. That path also clears `endReached` now. The existing comment there says loading is reset for a view attached again, which is still true. A new `setAdapter(ListAdapter)` override calls the helper before delegating to the base class, which needs the `ListAdapter` import. The public `resetIncrementalLoading()` calls the helper and then `requestLayout()`.

Why a layout request and not starting a loader straight away? The loader-starting code lives inside the anonymous scroll listener and reads the positions the grid hands it. The existing first-load case shows the grid already reports a position without any user scroll: an empty adapter produces `totalItemCount` and `firstVisibleItem` of 0 and starts the first load. A layout pass probably goes through the same reporting, so asking for one lets the normal path decide whether a load is due. I considered moving the whole block into a method that both the listener and the reset could call. That would duplicate the trigger test or shuffle a large block for little gain, so I keep the block where it is.

Stale batches need an identity check, not an interrupt check. In the runnable, right after the null check on the view, I compare the loader thread it was posted for with `list.incrementalThread`. If they differ, or the weak reference is empty, the batch is dropped. An empty reference can only mean a cancelled loader. The current loader is held strongly by the view's field, so its weak reference cannot have been cleared. A cancelled one has been dropped from the field and may have been collected. The check sits before the cast to `Tools.OS.ItemsAdapter`. A swap to an adapter of another type therefore cannot throw inside the UI-thread runnable, and a stale batch is never appended anywhere.

The background thread also writes state. On an empty batch, and in its catch, it sets `loading=false` directly. After a swap that is wrong, because an old loader finishing late would clear the flag that belongs to the new loader. That would let a second loader start alongside it. I route both cases through a small private method that posts a runnable to the view. That runnable clears `loading` only if the finishing thread is still `incrementalThread`. Every write to `loading` and `endReached` then happens on the UI thread, so I don't need `volatile` or locking. An empty batch now clears the flag a frame later rather than immediately. No caller can observe that, because `loading` is private and only read by the scroll listener on the UI thread. I update the comment there so it says the empty batch posts only the clearing of `loading`.

A worked example with the existing numbers: threshold 5, 10 visible, first visible 86 of 100. The test 100 - 86 = 14 <= 15 holds, and a loader starts today and after the change alike. Now suppose that load returns null. Today `loading` stays true. If the caller then sets a fresh, empty adapter, totals of 0 and 0 pass the threshold test but `!loading` fails, so no load ever starts. After the change the null batch leaves `loading` false and `endReached` true, so further scrolls still do nothing. Then `setAdapter` clears `endReached`, and the first report of 0 and 0 starts the first load, with `onStartLoading` and then `onInitLoading`, as the existing comment describes.

A second example: a loader for adapter A posts a batch of 20 items, and adapter B is set before the runnable runs. Today B's list grows by A's 20 items. After the change the helper has already nulled `incrementalThread`, so the identity check fails and the 20 items are discarded. B's own first load then proceeds normally.

Some edge cases. Calling `resetIncrementalLoading()` while detached is harmless. It clears already-clear state and requests a layout, and the detach path has removed the adapter, so no loader can start. Calling it from inside `onEndLoading` works because the runnable has already set its flags and returns right after the callback. A `finishLoader` post that arrives after a detach and reattach finds `incrementalThread` null or a newer thread, so it changes nothing. The detach path calls the base class's `setAdapter` directly, as its comment describes. That bypasses my override, but it cancels loading straight afterwards anyway.

Callers that never swap adapters see no difference in which loads start or which callbacks fire. The only behavioural changes are the recovery after a swap or a reset, and the dropping of stale batches. Field and loading-field comments are updated so they list every place that clears `loading` and explain when `endReached` is set and forgotten.

A test should pin down several things. First, after a null batch, scrolling alone starts no loader, but `setAdapter` or `resetIncrementalLoading()` followed by a position report does. Second, a batch posted by a loader cancelled through `setAdapter` never reaches the new adapter's items. Third, an empty batch from a cancelled loader does not clear the new loader's `loading` state, so only one loader runs at a time.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -22,10 +23,16 @@
 public class MSimpleGridView extends GridView {
 
 	/**
-	 * While true no new loader starts; it is cleared by the loader on an empty or failed load, by
-	 * the posted runnable after a batch, or by a detach.
+	 * While true no new loader starts; it is cleared on the UI thread after an empty or failed
+	 * load, by the posted runnable after a batch or at the end of the data, or when the loader is
+	 * cancelled by setAdapter, resetIncrementalLoading or a detach.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a load returns null, the end of the data. No further loader starts until
+	 * setAdapter, resetIncrementalLoading or a detach forgets it.
+	 */
+	private boolean endReached = false;
 	/**
 	 * Set from the layout, or -1 without it; loading needs a positive value.
 	 */
@@ -89,10 +96,7 @@
 			super.setOnScrollListener(null);
 		} catch (Exception e) {}
 		
-		if(incrementalThread != null)
-			incrementalThread.interrupt();
-		incrementalThread = null;
-		loading = false;
+		cancelIncrementalLoading();
 		attachedToWindow = false;
 		mOnListChange=null;
 		super.onDetachedFromWindow();
@@ -144,9 +148,10 @@
 			own.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			
 			// Example: threshold 5, 10 visible, first visible 86 of 100. Since 100-86=14 <= 15,
-			// loading starts. The loading flag blocks a second loader until the posted runnable,
-			// an empty or failed load, or a detach clears it.
-			if(!loading && IncrementalLoadingTrigger==1 && IncrementalLoadingThreshold>0 && totalItemCount-firstVisibleItem <= IncrementalLoadingThreshold+visibleItemCount  && (getAdapter()!=null && getAdapter() instanceof ISupportIncrementalLoading))
+			// loading starts unless the end of the data was reached. The loading flag blocks a
+			// second loader until the posted runnable, an empty or failed load, or a cancel of
+			// the loader clears it.
+			if(!loading && !endReached && IncrementalLoadingTrigger==1 && IncrementalLoadingThreshold>0 && totalItemCount-firstVisibleItem <= IncrementalLoadingThreshold+visibleItemCount  && (getAdapter()!=null && getAdapter() instanceof ISupportIncrementalLoading))
 				{
 					try {
 							
@@ -159,18 +164,18 @@
 										ISupportIncrementalLoading data =  ((ISupportIncrementalLoading)getAdapter()); 
 										if(!this.isInterrupted()){
 											// Runs on the background thread with the current item
-											// count as the offset. An empty batch posts nothing and
-											// clears loading; a null one, the end, is posted.
+											// count as the offset. An empty batch posts only the
+											// clearing of loading; a null one, the end, is posted.
 											ArrayList cache = data.LoadMoreItemsAsync(getCount());
 											if(cache!=null && cache.size()==0){
-												loading=false;
+												finishLoader(this);
 												return;
 											}
 											if(!this.isInterrupted())
 												MSimpleGridView.this.post( new IncrementalRunnable(MSimpleGridView.this, cache, this));
 										}
 									} catch (Exception e) {
-										loading=false;
+										finishLoader(this);
 									}
 
 								};
@@ -218,6 +223,11 @@
 			Thread t = this.t.get();
 			if(list==null)
 				return;
+			// A batch from a loader that setAdapter, resetIncrementalLoading or a detach has
+			// cancelled is dropped; the current loader is held by the view, so its reference
+			// cannot have been cleared.
+			if(t==null || t!=list.incrementalThread)
+				return;
 			
 			int size = 0;
 			
@@ -232,9 +242,12 @@
 						return;
 			if(t!=null &&t.isInterrupted())
 						return;
-			// A null batch marks the end: the adapter refreshes and onEndLoading fires, but
-			// loading stays true, so no further load starts until a detach resets it.
+			// A null batch marks the end: loading is cleared but the end is kept, so no further
+			// load starts until setAdapter, resetIncrementalLoading or a detach forgets it. The
+			// flags are set first, so onEndLoading may call resetIncrementalLoading.
 			if(cache==null){
+				list.endReached=true;
+				list.loading=false;
 				adapter.notifyDataSetChanged();
 				if(list._OnLoadingListener!=null)
 					list._OnLoadingListener.onEndLoading();
@@ -277,6 +290,55 @@
 	 * The thread that loads the next set of data.
 	 */
 	private Thread incrementalThread;
+	
+	/**
+	 * Clears loading on the UI thread after an empty or failed load, but only while the given
+	 * loader is still the current one, so a cancelled loader cannot clear a newer one's state.
+	 */
+	private void finishLoader(final Thread loader)
+	{
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(incrementalThread==loader)
+					loading=false;
+			}
+		});
+	}
+	
+	/**
+	 * Interrupts and forgets the current loader, so its batch is dropped when it arrives, and
+	 * clears both loading and the end of the data.
+	 */
+	private void cancelIncrementalLoading()
+	{
+		if(incrementalThread != null)
+			incrementalThread.interrupt();
+		incrementalThread = null;
+		loading = false;
+		endReached = false;
+	}
+	
+	/**
+	 * A new adapter starts incremental loading afresh; a batch of the old adapter is dropped.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter)
+	{
+		cancelIncrementalLoading();
+		super.setAdapter(adapter);
+	}
+	
+	/**
+	 * Cancels any running loader and forgets that the end of the data was reached, for instance
+	 * after the adapter's items were refreshed. A layout is requested so the grid reports its
+	 * position again and a load can start without waiting for the user to scroll.
+	 */
+	public void resetIncrementalLoading()
+	{
+		cancelIncrementalLoading();
+		requestLayout();
+	}
 	
 	/**
 	 * Stores the listener that receives the scroll events forwarded by this view.
